The mixer invite screen throws away its work whenever the activity is recreated. On rotation or after the process is restored, onCreate builds a fresh invite fragment and replaces the one the system just restored, so anything the user had done on the invite screen is lost. A running instance that receives a new invite request also keeps showing the old mixer. The screen should survive recreation with its state intact, and a new request sent to a running instance should show the newly requested user and mixer. The error for missing extras stays as it is.

Today onCreate reads three values, userId, userIdentifier and mixer, from either savedInstanceState or the launch intent's extras. It throws an IllegalStateException when neither bundle exists, and then always runs a transaction that replaces R.id.container with MixersInviteFragment.newInstance(userId, userIdentifier, mixer). The comment above that transaction says this plainly: the fragment is replaced on every onCreate, including recreation.

That is the root of the problem. By the time our code runs, super.onCreate has already handed the saved state to the fragment manager, and the manager has re-created the previous invite fragment with its saved instance state. The unconditional replace then removes that restored fragment and puts in a blank one built only from the three arguments. Anything the fragment kept in its own state, such as input, selection or scroll position, is gone after every rotation or process restore. onSaveInstanceState carefully keeps the three activity values, but that does not help, because the fragment that owned the interesting state is destroyed.

For a concrete case, suppose the screen is opened with userId "42", userIdentifier "lyn_dj" and some mixer, and the user starts working in the invite screen before rotating. Today onCreate reads "42", "lyn_dj" and the mixer from savedInstanceState and commits a replace with a fresh fragment, so the restored one is dropped together with its state. After the change the same three values are read, but the fragment manager already holds a fragment under a known tag, so nothing is committed and the restored fragment with its state stays on screen. On a first launch with no saved state, no tagged fragment exists, so the fragment is installed exactly as before.

I want to install the fragment only when the manager does not already have it. The usual check is savedInstanceState == null. I prefer looking the fragment up instead, because the lookup asks about the actual situation and not about a proxy for it. A saved bundle normally means a restored fragment, but the lookup stays right even if that assumption fails. To make the lookup unambiguous I give the transaction a tag, kept in a private constant next to the extra keys, and look it up with findFragmentByTag. findFragmentById on R.id.container would also work, but then any other fragment placed in the container would count as the invite fragment. The tag states what I am looking for.

The second gap is a running instance that gets a new intent. startActivity calls enableBackStack(intent, true), which probably sets intent flags. Whether those flags can bring an existing instance to the front has to be checked, but the screen should behave sensibly if it happens. At the moment there is no onNewIntent, so such an intent would be ignored and the screen would go on showing the old mixer. getIntent() would also keep returning the stale intent. I handle this in onNewIntent. If the new intent has no extras at all, it carries no invite request, so I leave the current screen alone instead of throwing. That path differs from onCreate, because there is already a valid screen to keep. Otherwise I call setIntent with the new intent, read the three values from its extras, and replace the fragment, since a different invite should start from a clean screen. FragmentActivity.onNewIntent marks the state as not saved, so calling super first makes the commit safe at that point in the lifecycle.

Because onCreate and onNewIntent now read the same three keys in the same way, that logic moves into a private readArguments method. It keeps the existing null check with the same exception message, and the same defaults: empty strings for missing user values and null for a missing mixer. Building and committing the tagged replace moves into a private showInviteFragment method, so the tag is attached in exactly one place and the lookup in onCreate can rely on it. Both methods go at the end of the class. onCreate keeps its existing comment about reading saved state first, which is still true.

onSaveInstanceState stays as it is. The fields it writes are the latest values, whether they came from the launch intent, the saved bundle, or a later new intent. So a recreation after onNewIntent restores the values of the new invite, and with setIntent the intent that getIntent returns matches them too. The restored fragment carries its own arguments, so it stays consistent with those fields.

Some edge cases need care. A missing bundle in onCreate still throws the same IllegalStateException, because readArguments runs before the fragment lookup. The public startActivity signature and the extra keys do not change, so the three fragments that call startActivity with a context, user id, identifier and mixer behave as before. The saved-state keys also stay the same, so state saved before the change still restores. A fragment restored from state saved before the change would have no tag. In that single case the lookup finds nothing and a tagged fragment replaces it, which matches today's behaviour and does no harm. The class header comment describes only the always-replace flow, so I update it to mention the restore check and onNewIntent.

A Robolectric test should pin down three things. First, after the activity is built with an intent and recreated, the container holds exactly one fragment, found under the tag, and any state the fragment saved is present in the restored instance. Second, feeding the controller a new intent with a different mixer leaves a fragment built for that mixer, and getIntent returns the new intent. Third, a new intent without extras leaves the existing fragment untouched. The existing test that builds the activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mixer invite screen. startActivity packs the user id, user identifier and mixer into
  * the intent. onCreate reads them back, from saved state when recreating, and installs a
- * MixersInviteFragment built from them. onSaveInstanceState writes the same three values under the
- * same keys so a recreated activity finds them again.
+ * MixersInviteFragment built from them unless the fragment manager has already restored one.
+ * onNewIntent switches a running instance to the values of a new intent and starts the screen
+ * over. onSaveInstanceState writes the same three values under the same keys so a recreated
+ * activity finds them again.
  */
 package briralix.lyn.accentudate.mixers.invite;
 
@@ -22,6 +24,9 @@
     private static final String EXTRA_USER_IDENTIFIER = "user_identifier";
 
     private static final String EXTRA_MIXER = "mixer";
+
+    // Identifies the invite fragment so a restored instance can be found after recreation.
+    private static final String TAG_INVITE_FRAGMENT = "mixers_invite_fragment";
 
     private Mixer mixer;
 
@@ -54,6 +59,52 @@
         // recreation it takes the place of the original intent extras.
         final Bundle extras = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
+        readArguments(extras);
+
+        // On recreation super.onCreate has already restored the invite fragment together with its
+        // own state, so a new fragment is only installed when none is present yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_INVITE_FRAGMENT) == null) {
+
+            showInviteFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+
+            // An intent without the extras that startActivity adds carries no new invite, so the
+            // current screen stays as it is.
+            return;
+        }
+
+        // A running instance handed a new invite request switches to the new values and starts
+        // the invite screen over for them; keeping the intent lets getIntent reflect it too.
+        setIntent(intent);
+
+        readArguments(extras);
+
+        showInviteFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        outState.putString(EXTRA_USER_ID, userId);
+
+        outState.putString(EXTRA_USER_IDENTIFIER, userIdentifier);
+
+        outState.putParcelable(EXTRA_MIXER, mixer);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void readArguments(@Nullable Bundle extras) {
+
         if (extras == null) {
 
             // Neither source being present means the activity was started without the extras that
@@ -67,23 +118,14 @@
         userIdentifier = extras.getString(EXTRA_USER_IDENTIFIER, "");
 
         mixer = extras.getParcelable(EXTRA_MIXER);
+    }
 
-        // The fragment is replaced on every onCreate, including recreation, so a new fragment
-        // built from the recovered values takes the container.
+    private void showInviteFragment() {
+
+        // The tag lets onCreate recognise the restored fragment after recreation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MixersInviteFragment.newInstance(userId, userIdentifier, mixer))
+                .replace(R.id.container, MixersInviteFragment.newInstance(userId, userIdentifier, mixer),
+                        TAG_INVITE_FRAGMENT)
                 .commit();
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-
-        outState.putString(EXTRA_USER_ID, userId);
-
-        outState.putString(EXTRA_USER_IDENTIFIER, userIdentifier);
-
-        outState.putParcelable(EXTRA_MIXER, mixer);
-
-        super.onSaveInstanceState(outState);
-    }
 }
